The ad ranges a listener keeps for each episode live only in one store on one device. There is no way to take them all out as a backup, or to bring a backup into a store that already holds ranges. A reinstall or a new phone therefore means marking every ad again. We want to get everything out as text and merge such text back in. Ranges already kept must win over overlapping ones from the backup, and local episodes must not be evicted to make room. Text with nothing usable must change nothing and be reported as such.

DepotPubsGardees holds its data in memoire, and the only thing that ever sees the whole map is ecrire, which serialises it straight into fichier. The reading side is just as closed: relire takes its text from fichier and puts what it parses directly into memoire. So the code to serialise and to parse everything already exists, but each half is tied to the file, and nothing public returns the full content or accepts it.

A caller could try to work around this with ajouter, one range at a time, but that is a poor fit. Each call to ajouter ends with ecrire, so a backup of 300 ranges would rewrite the whole file 300 times. Each call also moves its episode to the end of the map, so restoring an old backup would make its episodes look like the most recent ones. Once the map passes MAX_EPISODES, the eviction loop removes keys from the front, and those keys would then be episodes the listener marked on this device.

Copying the JSON file from outside is no better. It replaces the content instead of merging it, and a live instance would overwrite the copy at its next ecrire, because memoire still holds the old state. The merge has to happen inside the class, under the same lock as the other public methods.

I keep the existing JSON shape for the backup text. Building the root object moves out of ecrire into a small function that both ecrire and the export use, so the exported text is exactly what ecrire sends to writeText for the same state. On the other side, the parsing part of relire becomes a function from text to a map, used by relire and by the import. The stored format does not change, and a file written today loads as before. A separate backup format would need a second reader with its own rules for skipping bad entries, and I see no gain in that.

Recency is the delicate part. The text carries no dates, only an order, so I cannot interleave its episodes truthfully with the local ones. I treat episodes that exist only in the text as older than everything kept here and put them in front, in the order the text gives them. Local episodes follow in their present order. The eviction loop, shared with ajouter, then drops imported episodes first, and the oldest of those before the others.

With numbers: a store of 180 episodes receives a text with 50 unknown ones, which makes 230. With MAX_EPISODES at 200, the loop removes 30 keys from the front, all from the text, and the 20 most recent imported episodes stay beside the 180 local ones. If the store already holds 200 episodes, all 50 are dropped and nothing local is lost. Replaying the same 50 through ajouter on that full store would push out 50 local episodes instead.

For an episode known on both sides, I start from the local list and offer it each received range. PubsGardees.pour gives the ranges already kept for the received fingerprint, and a received range that overlaps one of them is skipped. Suppose the store has 10000 to 40000 and the text has 12000 to 38000 for the same fingerprint: 10000 is below 38000 and 12000 is below 40000, so the local range stays as it is. A received range from 60000 to 90000 overlaps nothing and goes through PubsGardees.ajouter. A range from 40000 to 50000 only touches the local one, because 40000 is not below 40000, so it is added too.

I do this overlap check myself instead of trusting PubsGardees.ajouter to resolve it. That function probably merges or replaces overlapping ranges, which suits a listener correcting a mark, but here it could let an old backup alter a newer local mark. The check should also make a second import of the same text harmless, since every range it brings back then overlaps itself. How fingerprints are matched remains the decision of PubsGardees. If it also caps the number of fingerprints per episode, that still has to be checked, because a merge could reach such a cap sooner.

A text that is not JSON, whose root is not an object, or that has no usable entry gives an empty map. The import then returns false before touching memoire or the file. For instance, a lone opening brace makes parseToJsonElement throw, runCatching catches it, and the result is false. Under the present lines the same content in the file leaves memoire empty after relire, and that still holds. A text with some bad entries is accepted for its good ones, just as the file is. True means the text was usable, not that something new was kept, since a full store can evict every imported episode.

The merged map is built completely before memoire is cleared, so an exception in the middle of the merge leaves the store as it was. There is a single ecrire at the end, and it keeps the present treatment of write failures: memory has the change, and the file catches up on the next successful write. One consequence to accept is that a range removed here after the backup was made comes back on import, because the store keeps no trace of removals.

Existing callers are unaffected. The container builds the store with a File, the service receives it as pubsGardees, and a service test builds it without arguments, so the constructor keeps its signature. The comments that list when the file is rewritten, or that speak only of reloaded episodes, need to mention the import as well.

Tests should export from one store and import into an empty one, then compare the results of pour. They should also cover a local range winning over an overlapping one, a full store keeping all its episodes, a partly full store keeping the most recent imported ones, and the same text imported twice. Finally, an unusable text should return false and leave the export identical, and a store reopened on the same file after an import should find the merged ranges.

@@ -3,7 +3,8 @@
  * insertion-ordered map, optionally mirrored in a JSON file. The constructor loads the file once.
  * Each add or remove runs the matching PubsGardees operation on that episode's list, then rewrites
  * the whole file. Map order acts as recency, and the oldest episodes are dropped past
- * MAX_EPISODES. Public methods are synchronized on the instance, so lookups, changes and rewrites
+ * MAX_EPISODES. The whole content can also be exported as text, and such a text merged back in
+ * with a single rewrite. Public methods are synchronized on the instance, so lookups, changes and rewrites
  * never interleave.
  */
 package fr.talraria.aceradios.emissions
@@ -25,7 +26,8 @@
  * Petit magasin persistant des pubs gardées, rangées par épisode.
  *
  * La mémoire est bornée à [MAX_EPISODES] épisodes (les plus anciens sortent en premier) et un
- * seul fichier JSON est réécrit après chaque ajout ou retrait. Sans fichier, tout reste en mémoire.
+ * seul fichier JSON est réécrit après chaque ajout, retrait ou import. Sans fichier, tout reste en
+ * mémoire.
  */
 class DepotPubsGardees(
     private val fichier: File? = null,
@@ -47,9 +49,7 @@
         // moves this episode to the end as the most recent.
         memoire.remove(episode)
         memoire[episode] = apres
-        // Eviction takes keys from the front. For example, adding a 201st episode drops the one
-        // that was added or updated longest ago.
-        while (memoire.size > MAX_EPISODES) memoire.remove(memoire.keys.first())
+        borner()
         ecrire()
     }
 
@@ -62,14 +62,60 @@
         ecrire()
     }
 
+    /** Every kept range as one JSON text, in the same shape and order as the file. */
+    @Synchronized
+    fun exporter(): String = contenu().toString()
+
+    /**
+     * Merges a text made by [exporter]. Ranges already kept here win over overlapping ones from
+     * the text. Returns false, and changes nothing, when the text holds no usable entry.
+     */
+    @Synchronized
+    fun importer(texte: String): Boolean {
+        val recus = lireEpisodes(texte)
+        if (recus.isEmpty()) return false
+        // Episodes known only to the text go in front, as older than everything kept here, so
+        // eviction drops them before any local episode.
+        val fusion = recus.filterKeys { it !in memoire }.toMutableMap()
+        memoire.forEach { (episode, gardees) ->
+            fusion[episode] = completer(gardees, recus[episode].orEmpty())
+        }
+        memoire.clear()
+        memoire.putAll(fusion)
+        borner()
+        ecrire()
+        return true
+    }
+
+    /** Adds to [gardees] the received ranges that overlap none already kept for their file. */
+    private fun completer(gardees: List<PubsDuFichier>, recues: List<PubsDuFichier>): List<PubsDuFichier> {
+        var liste = gardees
+        recues.forEach { recue ->
+            recue.plages.forEach { plage ->
+                val dejaCouverte = PubsGardees.pour(liste, recue.empreinte)
+                    .any { it.debutMs < plage.finMs && plage.debutMs < it.finMs }
+                if (!dejaCouverte) liste = PubsGardees.ajouter(liste, recue.empreinte, plage)
+            }
+        }
+        return liste
+    }
+
+    private fun borner() {
+        // Eviction takes keys from the front. For example, adding a 201st episode drops the one
+        // that was added or updated longest ago.
+        while (memoire.size > MAX_EPISODES) memoire.remove(memoire.keys.first())
+    }
+
+    private fun contenu(): JsonObject = JsonObject(
+        memoire.mapValues { (_, opinions) -> JsonArray(opinions.map { it.versJson() }) },
+    )
+
     private fun ecrire() {
         val f = fichier ?: return
         // Any write failure is swallowed, so memory keeps the change and the file catches up on
         // the next successful write.
         runCatching {
-            val racine = JsonObject(
-                memoire.mapValues { (_, opinions) -> JsonArray(opinions.map { it.versJson() }) },
-            )
+            val racine = contenu()
             f.parentFile?.mkdirs()
             f.writeText(racine.toString())
         }
@@ -91,14 +137,21 @@
     }
 
     private fun relire() {
-        val racine = runCatching {
-            // A missing file, unreadable text or a root that is not an object leaves memory empty.
-            fichier?.takeIf(File::isFile)?.readText()?.let { Json.parseToJsonElement(it) }
-        }.getOrNull() as? JsonObject ?: return
+        // A missing file, unreadable text or a root that is not an object leaves memory empty.
+        val texte = runCatching { fichier?.takeIf(File::isFile)?.readText() }.getOrNull() ?: return
+        memoire.putAll(lireEpisodes(texte))
+    }
+
+    /** Usable episodes of a JSON text, in its order; empty when the root is not a JSON object. */
+    private fun lireEpisodes(texte: String): Map<String, List<PubsDuFichier>> {
+        val racine = runCatching { Json.parseToJsonElement(texte) }.getOrNull() as? JsonObject
+            ?: return emptyMap()
+        val lus = linkedMapOf<String, List<PubsDuFichier>>()
         racine.forEach { (episode, valeur) ->
             val opinions = (valeur as? JsonArray).orEmpty().mapNotNull { it.depuisJson() }
-            if (opinions.isNotEmpty()) memoire[episode] = opinions
+            if (opinions.isNotEmpty()) lus[episode] = opinions
         }
+        return lus
     }
 
     private fun JsonElement.depuisJson(): PubsDuFichier? {
@@ -117,7 +170,7 @@
             PlageNotee(debut, fin)
         }
         // Entries with an unrecognisable fingerprint or no valid range are skipped, so a reloaded
-        // episode never holds an empty list.
+        // or imported episode never holds an empty list.
         return if (empreinte.reconnaissable && plages.isNotEmpty()) PubsDuFichier(empreinte, plages) else null
     }
 
